The tests only ever register services of the type "flow", so nothing checks that getServiceType answers the real type for other kinds of services, such as Java services. A mistake that always answered "flow" would pass. Cover a non-flow type, with and without a subtype.

Every service that loadNamespace puts into the Namespace is built with NSServiceType("flow", ...). Only the subtype varies: "default", null, "unknown" and "xslt". The comments say a null or unrecognised subtype falls back to the type, but the type is always "flow". So the fallback and the plain "default" case are indistinguishable from code that returns the literal "flow". For example, getServiceType("orders.flow:plain") answers "flow" either way. A non-flow service is what separates the two behaviours.

I register two Java services next to the existing ones in the @BeforeClass method. "orders.java:calc" uses NSServiceType("java", null) and "orders.java:sum" uses NSServiceType("java", "default"). Under the present registrations, getServiceType("orders.java:calc") would throw "Could not resolve name 'orders.java:calc' as an existing Service." because the name does not exist. With the new registrations it should answer "java", as should "orders.java:sum". These mirror the flow cases "orders.flow:plain" and "orders.flow:read", so the fallback rule is exercised against a type other than "flow". I considered giving a Java service an unrecognised subtype too, but that adds nothing the null case does not already show.

The assertions go into a new test method rather than the existing ones, so a failure points directly at non-flow types. The method also asks isValidServiceName about one of the Java names and expects true. This checks that the validity test is not tied to flow services either. No existing check changes. The new registrations use their own folder, "orders.java", so they cannot collide with the flow names, the xslt name or the web service descriptor.

The namespace maps are static and filled once for the class, so the extra entries are visible to every test. None of the existing tests enumerates the namespace, so the extra entries do not disturb them.

@@ -31,6 +31,9 @@
         // An unrecognised subtype also falls back to the type "flow".
         Namespace.putService(NSName.create("orders.flow:odd"), new BaseService(new NSServiceType("flow", "unknown")));
         Namespace.putService(NSName.create("orders.xslt:map"), new BaseService(new NSServiceType("flow", "xslt")));
+        // Services of another type, to show the fallback answers the real type and not always "flow".
+        Namespace.putService(NSName.create("orders.java:calc"), new BaseService(new NSServiceType("java", null)));
+        Namespace.putService(NSName.create("orders.java:sum"), new BaseService(new NSServiceType("java", "default")));
         Namespace.putWebServiceDescriptor(NSName.create("orders.ws:OrdersWSD"), "OrdersWSD");
     }
 
@@ -45,6 +48,14 @@
         assertEquals("flow", ServiceInfo.getServiceType("orders.flow:odd"));
         assertEquals("xslt", ServiceInfo.getServiceType("orders.xslt:map"));
         assertEquals("webServiceDescriptor", ServiceInfo.getServiceType("orders.ws:OrdersWSD"));
+    }
+
+    @Test
+    public void answersOtherServiceTypes() throws ServiceException {
+        // With a null or default subtype, the answer is the service's own type.
+        assertEquals("java", ServiceInfo.getServiceType("orders.java:calc"));
+        assertEquals("java", ServiceInfo.getServiceType("orders.java:sum"));
+        assertTrue(ServiceInfo.isValidServiceName("orders.java:calc"));
     }
 
     @Test
